The job screen does not cope well when things go wrong. If the location service returns no result, nothing is requested and the spinner keeps turning. If location fails, the list silently switches to a fixed default area, and the user is never told why. A failed permission request is ignored, so the list never loads. A job-list, industry or banner reply that arrives without data crashes the fragment. The screen should tell the user what failed and still end up showing jobs, or let the user retry, instead of hanging or crashing.

I see four spots in the job screen where a failure either leaves the user stuck or takes down the fragment. The first is the location listener in initLocation. It only acts when aMapLocation is not null. A null result falls through both branches, so no job request goes out. NetCheck has already started the spinner when the list is empty, and that spinner now stays on. When the error code is non-zero, the failure branch logs the error and substitutes 北京市/北京市/朝阳区. It sets that text on tv_main_address and never explains it. A user outside Beijing would see another district's jobs with no hint that locating failed. The permission comment says a refused permission shows up as error 12, so that case should say the permission is missing. Other codes should say that locating failed.

I don't want to copy the five default-area lines into a second branch for the null case. I'll pull them into one private helper that takes the reason text. It sets the three area fields, updates the address label, shows a toast such as "定位失败，已为您显示朝阳区的职位" and requests page one. The error-code branch calls it with "未开启定位权限" when the code is 12 and "定位失败" otherwise. A new else branch on the null check logs that no location came back and calls it with "定位失败". The existing Log.i call stays where it is, because it is the only place that records ErrCode and errInfo. Both branches still fill the area fields and request the list, so the javadoc on initLocation stays true.

Two examples. With the permission refused, the listener gets error code 12. Today the list loads for 朝阳区 and the only trace is a log line. With the change, the same request goes out and the user also reads "未开启定位权限，已为您显示朝阳区的职位". If the client hands back a null location, today nothing happens and the spinner never stops. With the change, the default area is requested and the toast appears.

The second spot is initPermissions. onError there is empty. If the RxPermissions stream errors instead of emitting, neither the location branch nor the stored-area branch in onNext runs, so again the list never loads. The simplest fix is to treat an error like a refusal: log the message, toast "获取定位权限失败", and call onNext(false) from inside the anonymous Observer. That call resolves to the Observer's own onNext. With an empty county, onNext starts locating, which without permission probably ends in error 12 and the new default-area path. With a county already picked, it reloads that area as it does today. Passing false also skips the picture cache cleanup, which only makes sense after a real grant.

The third spot is the public getJobList callback. It calls jobListBean.getData().getRows() and then rows.size() with no check. If the presenter ever passes a bean whose data or rows are missing, the fragment throws. I'll check for a null bean, null data or null rows right after the spinner is stopped. Stopping the spinner first stays, so it also stops on a bad reply, and I'll update that comment. On a bad reply the user gets "获取职位列表失败，请稍后重试". On page one I leave the current list as it is. Swapping to the no-data panel would be misleading, because the server did not say there are no jobs. On a later page, the load-more footer was started by XRecyclerView for pageNum, and loadData never ran. I'll call xrv_work.setPage(pageNum - 1, pageNum). That mirrors what loadData does for a full page and probably lets the next scroll ask for the same page again instead of stalling.

For example, say page 3 of a load-more comes back with no data. Today that throws a NullPointerException. With the change, the user sees the toast, the adapter keeps pages one and two, and the pager state is page 2 of 3, so another load-more requests page 3 again. A valid reply with zero rows is not touched: page one still shows the no-data panel, and a later page still leaves the paging state alone.

The fourth spot is the pair of callbacks at the end, getIndustry and getWorkBanner. getIndustry does mDatas.addAll(bean.getData()), which throws on null. I'll return early with the toast "获取行业列表失败" before mDatas is created. That way NetCheck still sees an empty or null mDatas on its next run and requests the industries again instead of rebuilding an empty grid. getWorkBanner reads banner.getData().size() directly. The banner is decoration, so a missing list should just leave it unconfigured, the same as an empty one. I'll widen the existing condition rather than add a toast that tells the user nothing useful.

I considered routing all of this through the presenter's error path instead. But the presenter's code may already hand partially filled beans to these public methods, and the fragment is what owns the spinner, the pager state and the labels. So the checks belong here, next to the view state they protect.

I'm deliberately leaving some things out: the area picker callbacks, the industry grid's colour handling and the empty-later-page behaviour of the job list. They are separate concerns. The messages are short Chinese strings shown through ToastUtil.showShort, like the existing 502 message, so the UI stays consistent.

A test should pin down several things. A null location and an error-12 location both set 朝阳区 and request page one, with the matching reason in the toast. A permission error still ends in a job request. A job-list reply with null data on page 1 leaves the adapter untouched. The same reply on page 3 sets the pager to 2 of 3. A null industry reply leaves mDatas unset, so NetCheck fetches it again. A null banner reply does not touch the banner.

@@ -595,8 +595,17 @@
      * pageNum != 1  加载更多数据
      */
     public void getJobList(JobListBean jobListBean, int pageNum) {
-        // Clears the spinner first so it stops for both empty and non-empty results.
+        // Clears the spinner first so it stops for empty, non-empty and failed results.
         srl_work.setRefreshing(false);      //刷新数据成功，结束刷新动画
+        // A reply without data is reported instead of read: page one keeps the list it shows, and
+        // a later page steps the pager back so the next load-more asks for the same page again.
+        if (jobListBean == null || jobListBean.getData() == null || jobListBean.getData().getRows() == null) {
+            ToastUtil.showShort(context, "获取职位列表失败，请稍后重试");
+            if (pageNum > 1) {
+                xrv_work.setPage(pageNum - 1, pageNum);
+            }
+            return;
+        }
         if (workList != null) {
             // workList holds only the rows of the latest response; loadData decides whether they
             // replace or extend the adapter's data.
@@ -662,14 +671,15 @@
                         Log.i("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
-                        // On failure a fixed default area is shown and used for the request, so
-                        // the list still loads.
-                        province = "北京市";
-                        city = "北京市";
-                        county = "朝阳区";
-                        tv_main_address.setText(county);
-                        getP().getJobList("", token, pageNum, WORK_MAX_PAGE, province, city, county, town, "", "", industryType, jobType, order, "");
+                        // Error 12 means the location permission was refused; any other code is a
+                        // failed fix. Either way the default area is used so the list still loads.
+                        showDefaultArea(aMapLocation.getErrorCode() == 12 ? "未开启定位权限" : "定位失败");
                     }
+                } else {
+                    // No result at all is treated like a failed fix instead of leaving the list
+                    // unloaded.
+                    Log.i("AmapError", "location Error, no location returned");
+                    showDefaultArea("定位失败");
                 }
             }
         };
@@ -685,6 +695,19 @@
         //启动定位
         mLocationClient.startLocation();
 
+    }
+
+    /**
+     * Shows and requests the fixed default area after a failed location and tells the user why
+     * the located area is not used.
+     */
+    private void showDefaultArea(String reason) {
+        province = "北京市";
+        city = "北京市";
+        county = "朝阳区";
+        tv_main_address.setText(county);
+        ToastUtil.showShort(context, reason + "，已为您显示" + county + "的职位");
+        getP().getJobList("", token, pageNum, WORK_MAX_PAGE, province, city, county, town, "", "", industryType, jobType, order, "");
     }
 
     /**
@@ -719,7 +742,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed permission request is treated like a refusal, so the list still
+                        // loads for the chosen or default area instead of leaving the spinner on.
+                        Log.i("WorkFragment", "permission request failed: " + e.getMessage());
+                        ToastUtil.showShort(context, "获取定位权限失败");
+                        onNext(false);
                     }
 
                     @Override
@@ -954,7 +981,12 @@
 
     public void getIndustry(IndustryTypeWorkBean bean) {
         // Creates the list on first use and appends each response, then rebuilds the grid pages
-        // and dots.
+        // and dots. A response without data leaves the grid as it is and tells the user; the next
+        // NetCheck requests the industries again while none are held.
+        if (bean == null || bean.getData() == null) {
+            ToastUtil.showShort(context, "获取行业列表失败");
+            return;
+        }
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
@@ -965,8 +997,8 @@
     //============================== 轮播图数据 ==================================
 
     public void getWorkBanner(BannerBean banner) {
-        // An empty banner response leaves the banner unconfigured.
-        if (banner.getData().size() > 0) {
+        // An empty or missing banner response leaves the banner unconfigured.
+        if (banner != null && banner.getData() != null && banner.getData().size() > 0) {
             initBanner(banner.getData());
         }
     }
